Only three of the six composables that ComposeCallLambda can replay have a typed way to capture their arguments. For initialQuestionAnimation, milestoneCard and artistCard, the caller has to fill untyped slots and supply the right kind number by hand, so a mix-up compiles and goes wrong only on recomposition, sometimes silently. Capturing a call to any of these three should be type-checked like the others, with the kind chosen for the caller. Code that fills the slots directly must keep working as it does today.

ComposeCallLambda stores a composable's arguments in four Any? slots, a Function<*>? and two Ints, and kind decides which branch of invoke casts them back. The secondary constructors for kinds 2, 3 and 5 hide that layout behind real parameter types. Kinds 0, 1 and 4 have branches but no such constructor, so the only way to capture those calls is the primary constructor. It accepts any object in any of the four slots and any Int as kind, so the compiler cannot tell whether the arguments belong together.

Kinds 0 and 4 are the easiest to confuse, because both read three strings and a () -> Unit and differ in type mainly in extra, which is a List<String>? for kind 0 and an Int? for kind 4. Suppose a caller wants initialQuestionAnimation and passes "Hello", null, null, null, a click handler, 0, 0 and, by mistake, 4. Every cast in the artistCard branch succeeds, since null is valid for all the nullable types, and the wrong composable is called without any exception. With a one-element string list in extra, the same mistake throws ClassCastException, but only when invoke runs, far from the call that caused it.

Kind 1 has a different trap. The other branches pass flags or 1 to updateChangedFlags, but milestoneCard receives flags as a plain Int argument and takes its changed flags from defaults. For a plain argument of 3 and changed flags of 6, the correct capture is flags = 3 and defaults = 6, which gives updateChangedFlags(7). Someone following the pattern of the other kinds would swap them, so milestoneCard would receive 6 as its argument and updateChangedFlags would receive 3. Both values are Ints, so no cast can catch this.

I add one secondary constructor for each of the three kinds, because that is how the class already handles the rest. Each takes the arguments in the composable's own order and passes the kind itself, so "Hello" with a string list can only become kind 0. For kind 1, the last two parameters are called plainArgument and changedFlags instead of flags and defaults. The types cannot prevent a swap there, but the names at least say what each Int is for.

Splitting the class into one type per composable would remove the casts altogether, but it would also drop the public slot properties and the kind that other code may depend on. Making the primary constructor private would likewise break anyone who builds kinds 0, 1 or 4 through it today, which is probably how those calls are captured now. I therefore leave it public and unchanged, and the class comment says that it does not check the slots against kind.

The new constructors must not clash with each other or with the existing ones. The versions for kinds 0 and 4 differ on the JVM in their fourth parameter, List against Integer, so both can be declared. A literal null in that position fits both, however, and the compiler then reports an ambiguity when the first argument is a String. That is better than silently picking one, and naming the argument items or number resolves it, so I document this on the kind 4 constructor. The primary constructor takes eight arguments and the secondary ones seven, so existing eight-argument calls still resolve to it.

A test should build each new form and check the slots and kind. For kind 1 with 3 and 6, it should find flags equal to 3 and defaults equal to 6. For kinds 0 and 4, it should pass a null fourth argument by name and check that kind is 0 and 4 respectively, since that is the case the casts in invoke cannot distinguish.

@@ -24,7 +24,13 @@
 import question.ComposableHost
 import v4.MfaResolver
 
-/** Recompose callback shared by several composables; [kind] picks the one called again with the captured arguments. */
+/**
+ * Recompose callback shared by several composables; [kind] picks the one called again with the captured arguments.
+ *
+ * Every composable has a secondary constructor that takes its arguments under their real types and
+ * chooses [kind] itself. The primary constructor stores what it is given without checking it
+ * against [kind], so a mismatch shows at the earliest when [invoke] runs.
+ */
 class ComposeCallLambda(val text: Any?, val secondary: Any?, val primary: Any?, val extra: Any?, val onClick: Function<*>?, val flags: Int, val defaults: Int, val kind: Int) : Function2<Composer, Int, Unit> {
     /**
      * The incoming changed value is ignored; only the stored [flags] and [defaults] are passed on.
@@ -32,7 +38,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> ComposableHost.initialQuestionAnimation((text as String), (secondary as String?), (primary as String?), (extra as List<String>?), (onClick as () -> Unit), composer, updateChangedFlags(flags or 1), defaults)
-            // Here [flags] is a plain argument and [defaults] carries the changed flags.
+            // Here [flags] is a plain argument and [defaults] carries the changed flags; the
+            // constructor for this kind calls them plainArgument and changedFlags.
             1 -> milestoneCard((text as MilestoneCardStatus), (secondary as Modifier), (primary as Metric.Milestone?), (extra as (Metric.Milestone) -> Unit), (onClick as (MilestoneCardStatus) -> Unit), flags, composer, updateChangedFlags(defaults or 1))
             // The slots here are not in parameter order: the click handler sits in [onClick] and
             // the input-change callback in [primary].
@@ -40,10 +47,25 @@
             // [primary] holds the resolver, even though the composable takes it as its first
             // argument.
             3 -> ComposeComponents.showMfaChallenge((primary as MfaResolver?), (text as String?), (secondary as String?), (extra as MfaFeature), (onClick as () -> Unit), composer, updateChangedFlags(flags or 1), defaults)
+            // Kind 0 also keeps three strings and a click handler, so when [extra] is null the
+            // casts here cannot tell the two kinds apart.
             4 -> artistCard((text as String?), (secondary as String?), (primary as String?), (extra as Int?), (onClick as () -> Unit), composer, updateChangedFlags(flags or 1), defaults)
             else -> AccountSettingsCloseAction.priceButton((primary as DatePickerVariant), (onClick as () -> Unit), (text as String), (secondary as String), (extra as Modifier?), composer, updateChangedFlags(flags or 1), defaults)
         }
     }
+
+    /**
+     * Captures ComposableHost.initialQuestionAnimation as kind 0. The slots follow its parameter
+     * order: the three strings go to text, secondary and primary, and the list goes to extra.
+     */
+    constructor(firstText: String, secondText: String?, thirdText: String?, items: List<String>?, onClick: () -> Unit, flags: Int, defaults: Int) : this(firstText, secondText, thirdText, items, onClick, flags, defaults, 0)
+
+    /**
+     * Captures milestoneCard as kind 1. Unlike the other constructors, the last two numbers are
+     * not changed flags and defaults: [plainArgument] is handed to milestoneCard as it is and is
+     * stored in flags, while [changedFlags] is stored in defaults.
+     */
+    constructor(status: MilestoneCardStatus, modifier: Modifier, milestone: Metric.Milestone?, onMilestone: (Metric.Milestone) -> Unit, onStatus: (MilestoneCardStatus) -> Unit, plainArgument: Int, changedFlags: Int) : this(status, modifier, milestone, onMilestone, onStatus, plainArgument, changedFlags, 1)
 
     /**
      * For example, InputFab(state, value, tap, edit, null) is stored as text = state, secondary =
@@ -54,6 +76,14 @@
     constructor(mfaResolver: MfaResolver?, title: String?, message: String?, mfaFeature: MfaFeature, onMFAChallengeComplete: () -> Unit, flags: Int, defaults: Int) : this(title, message, mfaResolver, mfaFeature, onMFAChallengeComplete, flags, defaults, 3)
 
     /**
+     * Captures artistCard as kind 4, with the slots in its parameter order.
+     *
+     * It differs from the kind 0 constructor mainly in the fourth parameter, so a literal null
+     * there has to be named, as in number = null here or items = null for kind 0.
+     */
+    constructor(firstText: String?, secondText: String?, thirdText: String?, number: Int?, onClick: () -> Unit, flags: Int, defaults: Int) : this(firstText, secondText, thirdText, number, onClick, flags, defaults, 4)
+
+    /**
      * Kind 5 has no branch of its own, so it reaches the else branch, as any kind above 4 would.
      */
     constructor(datePickerVariant: DatePickerVariant, onClick: () -> Unit, selectPrice: String, plusPrice: String, modifier: Modifier?, flags: Int, defaults: Int) : this(selectPrice, plusPrice, datePickerVariant, modifier, onClick, flags, defaults, 5)
